The converter factory that times response parsing is harder to read than its job warrants. Right after asking the Gson converter factory for a delegate, it asks Gson for the same type adapter again and throws the result away. That second lookup does nothing the delegate has not already done. The timing wrapper is also an anonymous class inside the factory method, mixing per-type setup with per-response timing. The factory should do the lookup once and keep the timing wrapper separate. The parsed result, the reported event and the log line must stay exactly as they are.

Today `responseBodyConverter` does three things in one method body. It asks `gsonConverterFactory` for a delegate converter for the requested `type`. It calls `gson.getAdapter(TypeToken.get(type))` and ignores the result. Then it returns an anonymous `Converter<ResponseBody, Object>` that records `System.currentTimeMillis()`, runs the delegate, and calls `logParsingTime` in a `finally` block. The anonymous class captures `type` and `converter`, which is why both are declared `final` in the method.

The ignored `getAdapter` call is the clear duplication. The Gson converter factory builds its converter from the same `gson` instance, and it probably fetches the adapter for the same type token when it does so. Our extra call then finds the adapter in Gson's own cache and returns it to nobody. It cannot change the outcome. If Gson could not build an adapter for the type, the delegate factory call on the line before would already have failed, so our call is never the first to throw. The call can go, and with it the `TypeToken` import, which nothing else in the class uses.

The anonymous class is the second awkwardness. It holds the whole per-response behaviour of the factory: take the start time, delegate, and report in `finally`. Because it sits inline, a reader has to tell apart work done once per type, when Retrofit asks for a converter, from work done once per response. I want a small private static nested class that takes the delegate and the `Type` in its constructor and does the timing in `convert`. Then `responseBodyConverter` reduces to fetching the delegate and wrapping it. The wrapper is static because it needs nothing from the factory instance: `logParsingTime` is already a static method, and the wrapper only needs its two fields.

I considered a narrower step: drop the `getAdapter` line and leave the anonymous class in place. That fixes the duplication but keeps the mixed responsibilities. It also leaves the `final` modifiers that exist only for the capture. I also considered moving the timing into `logParsingTime` itself, passing it a callable so the method would run the delegate and measure it. That would change the signature of a public static method that other code may call with its current `(long, Type)` shape, so I leave `logParsingTime` untouched. The wrapper keeps calling it exactly as the anonymous class does now.

The nested class implements `Converter<ResponseBody, Object>` and stores the delegate as `Converter<ResponseBody, ?>`, the same types the anonymous class uses today. `responseBodyConverter` still declares a `Converter<ResponseBody, ?>` return type, so Retrofit sees no difference. The `convert` body keeps the same order. The start timestamp is taken just before the delegate runs, the delegate result is returned, and `logParsingTime(currentTimestamp, type)` runs in `finally`. An `IOException` or runtime exception from parsing still propagates to Retrofit after the timing event has been sent. I move the comment about where the start time is taken into the nested class along with the code it describes.

The comment at the top of `responseBodyConverter` says the anonymous converter below adds the timing. After the change that is false, so I reword it to point at the wrapper class. The file header still says this factory wraps each converter the Gson converter factory returns, and it still does. The public `gson` field stays. It is no longer read inside the class, but it is public and may be used elsewhere, so it keeps its name, type and value.

A concrete case: Retrofit asks for a converter for `java.util.List<com.example.Item>`. Today this produces a delegate lookup, an extra discarded adapter lookup for the same type token, and an anonymous wrapper. With the new code it produces the delegate lookup and a wrapper holding that delegate and that `Type`. Suppose a response then arrives, the clock reads 1000 when the wrapper starts, and 1042 when `logParsingTime` computes its difference. Both versions put "42" under the `PARSING_TIME` key and put the type's `toString()` under `parsed_object`. Both send the same `AppDebugEventsTracking` event and log the same line.

A second case: the delegate throws a `JsonSyntaxException` on a malformed body. Today the anonymous class's `finally` reports the elapsed time and the exception reaches Retrofit. The nested class has the same try/finally, so the event is still sent and the same exception still propagates unchanged.

Nothing else in the file has to move. The `RetrofitHelper` caller builds the factory through `create(tag)` and hands it to `addConverterFactory`. Neither `create` overload nor the constructor changes, so that call compiles and behaves the same. Request-body converters are not overridden today, and I do not add them. Note that the removed `getAdapter` call runs when Retrofit asks for a converter, not when it parses a response, so the measured span does not change at all.

A test should confirm that the converter returned for a simple type parses a JSON body into the same object the plain Gson converter produces. It should also confirm that a malformed body still surfaces the Gson exception from `convert`. If the tracking builder can be observed in tests, a third check should assert that exactly one event with the type's string under `parsed_object` is sent per conversion, including the failing one.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking;
 import com.zomato.commons.network.BaseGsonParser;
 import com.zomato.commons.network.NetworkConfigHolder;
@@ -52,25 +51,11 @@
 
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(
-      final Type type, Annotation[] annotations, Retrofit retrofit) {
-    // The delegate converter does the parsing; the anonymous converter below only adds timing
-    // around it.
-    final Converter<ResponseBody, ?> converter =
+      Type type, Annotation[] annotations, Retrofit retrofit) {
+    // The delegate converter does the parsing; ParsingTimeConverter only adds timing around it.
+    Converter<ResponseBody, ?> converter =
         gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
-    gson.getAdapter(TypeToken.get(type));
-    return new Converter<ResponseBody, Object>() {
-      @Override
-      public Object convert(ResponseBody value) throws IOException {
-        // The start time is taken just before the delegate runs, so the measured span covers
-        // reading and parsing the body.
-        long currentTimestamp = System.currentTimeMillis();
-        try {
-          return converter.convert(value);
-        } finally {
-          logParsingTime(currentTimestamp, type);
-        }
-      }
-    };
+    return new ParsingTimeConverter(converter, type);
   }
 
   /**
@@ -91,4 +76,30 @@
     Log.d("ParsingTime for screen: ",
         trackingMap.get(PAGE_NAME) + " is " + timeDiff + "ms for type: " + type);
   }
+
+  /**
+   * Runs a delegate converter and reports how long each of its conversions took.
+   */
+  private static final class ParsingTimeConverter implements Converter<ResponseBody, Object> {
+
+    private final Converter<ResponseBody, ?> delegate;
+    private final Type type;
+
+    ParsingTimeConverter(Converter<ResponseBody, ?> delegate, Type type) {
+      this.delegate = delegate;
+      this.type = type;
+    }
+
+    @Override
+    public Object convert(ResponseBody value) throws IOException {
+      // The start time is taken just before the delegate runs, so the measured span covers
+      // reading and parsing the body.
+      long currentTimestamp = System.currentTimeMillis();
+      try {
+        return delegate.convert(value);
+      } finally {
+        logParsingTime(currentTimestamp, type);
+      }
+    }
+  }
 }
